Scheduled notifications show their text on a single collapsed line, so any message longer than a few words is cut off. The full text cannot be read even when the user expands the notification. The notification should expand to show the complete message. A scheduler should also be able to supply an optional longer body ("bigText") and a short summary line ("summary"). Notifications scheduled without these should still work as they do today.

Today the receiver reads the extras written by ScheduleNotification: id, title, icon, text and when. It feeds them straight into a NotificationCompat.Builder with setContentTitle and setContentText and no style. With the default style the content text is one line. A message such as "Your vineyard harvest is ready, come back to collect your grapes before they spoil" is truncated with an ellipsis. Expanding the notification shows nothing more. For a game that relies on these reminders to bring players back, losing most of the message is a real gap.

The builder already supports this through NotificationCompat.BigTextStyle, from the same support library the file imports. I attach a BigTextStyle whose bigText is the full message and whose big content title repeats the title. The collapsed view stays exactly as it is today, and the expanded view shows every line. I also want the scheduler to be able to give a different, longer body for the expanded view. So I read an optional "bigText" extra and fall back to the existing "text" when it is missing or empty. An optional "summary" extra becomes the style's summary text. I don't put the long body into setContentText, because the collapsed line should stay short. Keeping it separate lets a caller choose a terse teaser plus a detailed body.

For edge cases, getString returns null for a missing key, so a caller that never writes "bigText" or "summary" gets bigText equal to text and no summary line. If text itself is null or empty, the fallback leaves bigText null or empty, and I skip setStyle entirely. The notification is then built exactly as before, with no empty expanded area. A null title passed to setBigContentTitle is tolerated by the builder, just as setContentTitle already tolerates it. Nothing about the id, the PendingIntent or the notify call changes. The senders in HolUnityPlayerActivity, which build an Intent targeting this receiver, keep working untouched. Whether the scheduling side starts writing the two new extras is a separate step that still has to be checked on that side.

Two examples. First, extras with text "Harvest ready, collect now before the grapes spoil" and no other new keys. Today that gives a single truncated line. With the new lines the collapsed view is the same and the expanded view shows the whole sentence under the title. Second, text "Harvest ready", bigText "Your grapes are ripe. Collect within two hours for a bonus." and summary "Vineyard". That collapses to "Harvest ready" and expands to the longer body with "Vineyard" as the summary line. Today the bigText and summary keys would simply be ignored.

A test should build an Intent with these bundles, deliver it to onReceive, and inspect the posted notification. It should pin down three things. With only text, the style carries text as its big text. With bigText present, the style carries that value and not text. With an empty text and no bigText, no style is set at all.

@@ -25,6 +25,13 @@
         int appIcon = bundle.getInt("icon");
         String text = bundle.getString("text");
         long when = bundle.getLong("when");
+        // Optional longer body shown when the notification is expanded; falls back to the short text.
+        String bigText = bundle.getString("bigText");
+        if (bigText == null || bigText.length() == 0) {
+            bigText = text;
+        }
+        // Optional line shown under the expanded body; omitted when missing.
+        String summary = bundle.getString("summary");
         Log.d("Unity","ScheduleNotification() id: "+badgeCount +" title: "+title+" now "+ System.currentTimeMillis() + " text: "+text);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
@@ -35,6 +42,17 @@
                         .setWhen(when)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true);
+
+        // Lets long text be read in full when the notification is expanded instead of being cut to one line.
+        if (bigText != null && bigText.length() > 0) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(bigText);
+            if (summary != null && summary.length() > 0) {
+                style.setSummaryText(summary);
+            }
+            builder.setStyle(style);
+        }
 
         // Creates an explicit intent for an Activity in your app
         Intent newIntent = new Intent(context, HolUnityPlayerActivity.class);
